The day row is a single accessibility node, and all it tells a screen reader is the count, for example "5 / 10". The gift badge changes colour on a free day but has no description of its own, so a user who relies on speech cannot tell from the row that today is free, or that the streak is at risk. The row should announce either state in the same words the status line uses, with "at risk" winning when both apply. Ordinary days should announce only the count, as now, and the status line should look the same.

The day row merges its descendants into one accessibility node and sets only `contentDescription`, built from `streak.day` and `streak.paidDays`. For day 5 of 10 that gives "5 / 10", and it gives the same string whether the day is ordinary, free or at risk. The model carries `isFreeDay` and `atRisk`, but the semantics block reads neither of them.

The badge is where this shows most clearly. Its background is `CardColors.Emerald` on a free day and `CardColors.Red` otherwise, while its icon has `contentDescription = null` and a comment saying that the row's merged description speaks for it. That description contains only two numbers, so nothing actually speaks for the badge. The information is carried by colour alone.

The words already exist in `drawStatusText`, as literals inside the `when` that builds `parts`: "под угрозой" for `atRisk` and "бесплатный день" for `isFreeDay`. I could repeat them in the row, but then a later change of wording could reach the screen and miss the speech. I prefer one small private function, `specialStateText`, that returns the text for a special state and null for an ordinary day. The status line and the row both call it. It returns a plain string rather than `TextPart` objects because semantics needs text, and the status line can wrap that string with the same false mono flag it passes today.

For the spoken part I use Compose's `stateDescription` instead of appending the words to `contentDescription`. The count says what the row is, and being free or at risk is a state of it, which is the distinction the two properties are meant for. It also keeps `contentDescription` exactly as it is, so any UI test that finds the row by "5 / 10" still matches. The property needs one new import next to `semantics`.

Take `day = 5`, `paidDays = 10` and `isFreeDay = true`, with `atRisk` false. Under the present lines the node has the description "5 / 10" and no state. Under the new lines the description is still "5 / 10" and the state description is "бесплатный день". With both flags false, `specialStateText` returns null, the property is never set, and the node has the same semantics as today. I leave the remaining-days text out of the state because it follows from the two numbers already spoken.

The case that needs a decision is a streak that is both at risk and free. The status line checks `atRisk` first and shows the peach "под угрозой", so the shared function keeps that order and the row announces the same. Speaking both states would be possible, but the row and the status line would then disagree about one streak, and the warning is the more urgent message. If a screen places the status line right beside the row, the words will probably be heard twice, once per node. I accept that, because the row has to make sense when it is focused by itself.

On screen the status line does not change. A special state still produces a single part with the same text and a false mono flag, and the other branch still starts with "ещё ". The accent colour keeps its own conditions, because it also needs a colour for the ordinary day. Two comments do have to follow the code: the one in `drawStatusText` that says the order is repeated "below", and the one on the badge, which should name the state description and the at-risk exception.

A Compose test should read the row's semantics for four streaks at day 5 of 10. An ordinary streak has no state description, a free one has "бесплатный день", and an at-risk one has "под угрозой". A streak with both flags also has "под угрозой". All four should keep "5 / 10" as the content description, which pins down that the count is untouched.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.cards.AppFonts
@@ -105,6 +106,12 @@
                 // Merging descendants makes the row a single accessibility node, read as, for
                 // example, "5 / 10".
                 contentDescription = "${streak.day} / ${streak.paidDays}"
+                // A free or at-risk day is otherwise told by color alone, so it is announced as
+                // the node's state. An ordinary day sets no state and reads as the count only.
+                val stateText = specialStateText(streak)
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
@@ -149,8 +156,9 @@
             .background(if (isFreeDay) CardColors.Emerald else CardColors.Red),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon has no content description, so the row's merged description speaks for it; both
-        // colors here switch on isFreeDay.
+        // The icon has no content description: the row's state description announces a free day for
+        // it, unless the streak is at risk, which is announced instead. Both colors here switch on
+        // isFreeDay.
         Icon(
             imageVector = Icons.Filled.CardGiftcard,
             contentDescription = null,
@@ -160,10 +168,20 @@
     }
 }
 
+/**
+ * The words for a [streak] that is at risk or on a free day, or null on an ordinary day. The status
+ * line shows them and the day row announces them, so both always agree; atRisk wins over isFreeDay.
+ */
+private fun specialStateText(streak: StreakModel): String? = when {
+    streak.atRisk -> "под угрозой"
+    streak.isFreeDay -> "бесплатный день"
+    else -> null
+}
+
 @Composable
 fun drawStatusText(streak: StreakModel) {
-    // atRisk is checked before isFreeDay here and below, so an at-risk free day shows peach "под
-    // угрозой".
+    // atRisk is checked before isFreeDay here and in specialStateText, so an at-risk free day shows
+    // peach "под угрозой".
     val accent = if (streak.atRisk) {
         CardColors.Peach
     } else if (streak.isFreeDay) {
@@ -173,14 +191,13 @@
     }
     // Remaining days never go below zero: day 7 of 10 formats 3 and day 12 of 10 formats 0. Only
     // that count is mono.
-    val parts = when {
-        streak.atRisk -> listOf(
-            TextPart("под угрозой", false),
-        )
-        streak.isFreeDay -> listOf(
-            TextPart("бесплатный день", false),
-        )
-        else -> listOf(
+    val stateText = specialStateText(streak)
+    val parts = if (stateText != null) {
+        listOf(
+            TextPart(stateText, false),
+        )
+    } else {
+        listOf(
             TextPart("ещё ", false),
             TextPart(
                 DisplayFormats.formatDays((streak.paidDays - streak.day).coerceAtLeast(0)),
